When the XML description of a village action plan cannot be written completely, the upload still goes ahead with whatever text was produced up to the failure. The server may then receive a truncated or empty description, and the user learns nothing. Such a plan should not be sent at all: the user should see a message instead, no progress dialog should stay open, and healthy plans should upload as before.

buildPlanXml catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace, and then falls through to return writer.toString(). That line is reached both after a clean endDocument and after a failure halfway through, so the caller gets a String either way and cannot tell a whole document from a fragment. startUpload has no check on it either: it shows the progress dialog and goes straight to LoginHelper.refreshSession, whose token leads into uploadPlan. I know that UploadResultCallback calls onUploadResult with true, so if the server were to accept a fragment, the plan would probably end up marked as uploaded on the device as well.

Take a plan whose insert date text contains the control character U+0001. The UpdateAt attribute call then probably throws IllegalArgumentException, because XML does not allow that character. Under the present lines, the ROWS and ROOT end tags and endDocument are skipped, and the method returns either an unclosed beginning of the document or an empty string, depending on how much the serializer had already handed to the writer. With the new lines the same plan gives null, startUpload shows a snackbar and returns, and no session refresh happens. A plan with an ordinary insert date such as 2021-03-04 still gets the text read right after endDocument, which is the same string as today.

I make the failure explicit by reading the writer only inside the try, after endDocument, and returning null from the catch. Returning an empty string would be a poor signal, since it is just another value that could be sent. Letting the exception escape is no better: by the time the request is assembled the dialog is already open, and the handling would have to sit in the middle of the network code. The dialog is dismissed in UploadResultCallback, which only runs once a request has been made, so the check has to come before appConfig.show. Otherwise a refused plan would leave a dialog that nothing closes.

The cost is that the description is built once for the check and, probably, again when the request parameters are assembled. It is a handful of attributes from the same plan object, so the second result should match the first, and I prefer that to threading the text through every method on the way to the request. The snackbar text is a literal in the activity, because a new string resource would belong in another file and the existing no-information text would mislead. It can move to the resources later.

A test should pin down that a plan with an illegal character in one attribute yields null, shows the snackbar, and triggers neither the dialog nor refreshSession, and that a valid plan yields a document ending with the ROOT element closed and still reaches refreshSession. Exceptions outside the three caught types keep propagating as they do now; I leave that alone, since this is only about fragments being passed off as complete. Attribute names and values stay untouched, so the server sees the same format for every plan that is sent.

@@ -130,8 +130,8 @@
     /**
      * Writes one ROWS element inside ROOT, with each plan field as an attribute; the prepared flag
      * becomes 1 or 0, so a prepared plan gives Is_Village_Action_plan_Been_Prepared="1". If the
-     * serializer throws, the stack trace is printed and whatever text was written so far is
-     * returned.
+     * serializer throws, the stack trace is printed and null is returned, because a cut-off
+     * description must not be sent as if it were the whole plan.
      */
     private String buildPlanXml(VillageActionPlan plan) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -155,14 +155,13 @@
             serializer.endTag("", "ROWS");
             serializer.endTag("", "ROOT");
             // endDocument closes open tags and flushes the serializer, so the writer holds the
-            // complete text only after this call.
+            // complete text only after this call and is read nowhere else.
             serializer.endDocument();
-
+            return writer.toString();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return writer.toString();
     }
 
     /**
@@ -196,10 +195,16 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in UploadResultCallback; the request is built
-     * only once LoginHelper hands back a token.
+     * A plan whose description cannot be written is reported here and goes no further. This check
+     * comes before the progress dialog, because the dialog is dismissed in UploadResultCallback,
+     * which never runs for a plan that is not sent. The request is built only once LoginHelper
+     * hands back a token.
      */
     private void startUpload(VillageActionPlan plan) {
+        if (buildPlanXml(plan) == null) {
+            MessageUtils.showHtmlSnackbar(rootView, "This plan could not be prepared for upload. Please check its details.");
+            return;
+        }
         appConfig.show(this, getString(R.string.please_wait), false);
         LoginHelper.refreshSession(getApplicationContext(), authToken -> uploadPlan(plan, authToken));
     }
